A caller that builds a process-instance change event, such as an admin service or a monitor, cannot find out whether the event would be accepted without applying it. The restart checks only run inside handleChangeCommand: missing restart parameters, target or pipeline, missing ProcessData or LastEvents, and the refused agile restart. Some of those rejections also leave the restart-parameter cursor open. Callers need a public check that raises the same exceptions as handleChangeCommand but takes no lock and changes no status. handleChangeCommand itself must behave exactly as it does today.

Today handleChangeCommand does two jobs in one body. First it reads the event through a cursor. That covers the action code, instance id, iteration, model identifier, first fragment, the two flags, the QoS-derived volatile tracking flag and the combined id. For codes 5 and 12 it also reads the restart parameters. Then, after destroying the event cursor, it switches on the code. Codes 10 and 11 drive the input trigger and all instances. Every other code takes the per-instance status lock, may bump the iteration for a restart, calls handleStatusChange and records CPU time. The checks that turn a malformed event into a ProcessException all sit in the first half, but nothing outside the method can reach that half on its own.

That is the gap. The admin service and the monitor build events with createChangeEvent and hand them straight to handleChangeCommand with a null start time. If either wants to reject a bad restart request before committing to it, it has to run the whole change and catch the exception. For a valid event there is no way back. I want a public check that runs exactly the same reading and checks and then stops.

The cleanest way to get that without duplicating anything is to cut the method where it already splits naturally, at the event cursor's final destroy. Everything before that point becomes a private readChangeEvent that returns a small immutable ChangeRequest holding the values the second half needs. Everything after it becomes a private applyChangeRequest. handleChangeCommand then just applies what readChangeEvent returns. The new public validateChangeEvent only calls readChangeEvent and discards the result.

I considered copying the checks into a separate validation method. Two copies of the restart rules would drift apart, though, and the order of the checks matters because it decides which exception a broken event gets. Sharing one reading step guarantees that validateChangeEvent and handleChangeCommand reject the same events with the same ProcessException.

To keep the switch untouched, applyChangeRequest starts by copying every request field into a local with the old name: act, pid, iter, modelIdentifier, frag, the flags, volatileTracking, combinedId, pipe, tgt, tgtIter and inputExec. iter and combinedId must stay mutable locals because the restart branch rebuilds them for the next iteration inside the status lock. The request itself stays final and is never changed.

The process-restart checks on the decoded pipeline (code 5) are the part worth moving out of the reading body. They need only the instance id, the combined id and the decoded pipeline, not the event or restart-parameter cursors. So they become checkProcessRestart, called from readChangeEvent right after the event cursor is destroyed. Codes 5 and 12 are exclusive, so reading InputExec and destroying the restart cursor before these checks changes no outcome for a code 5 event. The exceptions, their order (EXC_SM_NOPDATA, then EXC_SM_NOLEVT, then EXC_SM_FORBID) and their pid argument stay as they are.

This also fixes the cursor handling that matters more once events are checked on purpose. Today the EXC_SM_MISSTGT and EXC_SM_MISSPIPE throws destroy only the event cursor, and the three pipeline rejections do the same, so rpmCursor stays open on all five paths. With the pipeline checks running after both cursors are closed, only the target and pipeline rejections still run with rpmCursor open, and each gets its own rpmCursor.destroy(). The comment at the missing-parameters throw now says each early throw closes the cursors it has open.

Take a code 5 event for instance P, iteration 1, whose RestartParameters carry a target and a pipeline whose ProcessData has no LastEvents. Today handleChangeCommand throws EXC_SM_NOLEVT with P, having destroyed the event cursor but not the restart cursor. Afterwards handleChangeCommand throws the same exception with the same argument and both cursors are closed. validateChangeEvent on that event throws that same exception too, and no lock is taken.

Now a valid code 2 event for P at iteration 1. Today the only thing a caller can do with it is run it, which takes the lock on P's sync var and ends in InstanceManager.markInstanceResumed for "P" combined with 1, provided the model has a first fragment. Afterwards handleChangeCommand does exactly that, in the same order. validateChangeEvent returns normally and does nothing beyond the reads: it calls ModelIndexer.getFirstFragforMid and Storage.getModelQoS, as the reading step always has. It takes no lock, touches no trigger and changes no status.

Some edge cases carry over unchanged, because the reading lines keep their form. A missing or non-numeric ProcessIteration still throws NumberFormatException from Integer.valueOf, now from validateChangeEvent as well. The same goes for a non-numeric TargetStepIteration. Codes 10 and 11 have no restart checks, so validateChangeEvent passes them as long as the common fields read cleanly. I am not adding any new rule. An unknown action name is neither accepted nor rejected any differently than today.

One thing a caller has to understand about the check is that it is a point in time. The agile restart refusal reads Storage.isRunning for the combined id. Similarly, whether a code 5 restart becomes the next iteration depends on the status read later under the lock. An event that validates can still be refused by a later handleChangeCommand if the instance stops running in between. I am stating this in the validateChangeEvent Javadoc rather than pretending the check is a guarantee.

Comments that describe the old shape need mending. The class header says handleChangeCommand reads and checks the event and then drives the codes. It will instead name readChangeEvent, validateChangeEvent and applyChangeRequest. The note on frag says it feeds "the completion check below", which now lives in applyChangeRequest. The comment before the pipeline decode now points at checkProcessRestart. The comments inside the switch stay true as written.

No caller has to change. createChangeEvent and all its overloads are untouched, handleChangeCommand keeps its signature and exceptions, and handleBulkChangeCommand and handleStatusChange are not involved. The admin service and monitor calls with a null start time still skip the CPU-time recording exactly as before, because the guard on startTime sits in the moved switch unchanged.

A test should pin down several things. For each of the five restart rejections plus the missing-parameters case, validateChangeEvent and handleChangeCommand must throw the same constant with the instance id. A valid code 2 event must pass validateChangeEvent without any InstanceManager call or status lock. A completed instance restarted with code 5 must still move to the next combined id. For a code 12 event, inputExec must stay true when InputExec is absent or not a Boolean, and take the given value when it is a Boolean.

@@ -2,8 +2,10 @@
  * Turns process-instance change events into status transitions. An event is an IData map built by
  * the createChangeEvent overloads. It carries the instance id, the iteration as a string, the
  * model id and version, an action name, two flags, and optional RestartParameters.
- * handleChangeCommand reads and checks the event, resolves the action name to a numeric code, then
- * either drives model-wide trigger and instance handling for codes 10 and 11 or, holding the
+ * readChangeEvent reads and checks the event into a ChangeRequest, resolving the action name to a
+ * numeric code. validateChangeEvent runs only that step, so an event can be checked without
+ * changing any status. handleChangeCommand runs the same step, then applyChangeRequest either
+ * drives model-wide trigger and instance handling for codes 10 and 11 or, holding the
  * per-instance status lock, hands the combined id to handleStatusChange. handleStatusChange
  * dispatches the change to InstanceManager. handleBulkChangeCommand only evicts the cached entry
  * for the combined id.
@@ -36,6 +38,46 @@
 	private StatusManager()
 	{
 	}
+
+	/**
+	 * One change event as read and checked by readChangeEvent. pipe and tgt are only set for the
+	 * restart codes 5 and 12; for every other code tgtIter stays 0 and inputExec stays true.
+	 */
+	private static final class ChangeRequest
+	{
+		final int act;
+		final String pid;
+		final Integer iter;
+		final ModelIdentifier modelIdentifier;
+		final PRTFragmentDef frag;
+		final boolean localUpdatesOnly;
+		final boolean escalateFailure;
+		final boolean volatileTracking;
+		final String combinedId;
+		final IData pipe;
+		final String tgt;
+		final Integer tgtIter;
+		final boolean inputExec;
+
+		ChangeRequest(int act, String pid, Integer iter, ModelIdentifier modelIdentifier, PRTFragmentDef frag,
+					  boolean localUpdatesOnly, boolean escalateFailure, boolean volatileTracking, String combinedId,
+					  IData pipe, String tgt, Integer tgtIter, boolean inputExec)
+		{
+			this.act = act;
+			this.pid = pid;
+			this.iter = iter;
+			this.modelIdentifier = modelIdentifier;
+			this.frag = frag;
+			this.localUpdatesOnly = localUpdatesOnly;
+			this.escalateFailure = escalateFailure;
+			this.volatileTracking = volatileTracking;
+			this.combinedId = combinedId;
+			this.pipe = pipe;
+			this.tgt = tgt;
+			this.tgtIter = tgtIter;
+			this.inputExec = inputExec;
+		}
+	}
 	
 	/**
 	 * Joins instance id and iteration with AuditLogging.combineIds and evicts that key from
@@ -53,10 +95,30 @@
 	}
 
 	/**
+	 * Checks one change event without applying it. It runs the same reading and checks as
+	 * handleChangeCommand and throws the same exceptions for a rejected event, but takes no lock,
+	 * touches no trigger and changes no status. The agile restart check reads Storage.isRunning at
+	 * call time, so a later handleChangeCommand may still refuse an event that passed here.
+	 */
+	public static void validateChangeEvent(IData evt) throws ProcessException
+	{
+		readChangeEvent(evt);
+	}
+
+	/**
 	 * Checks and applies one change event. When startTime is non-null and performance collection
 	 * is enabled, the CPU time from startTime to the end of the change is recorded.
 	 */
 	public static void handleChangeCommand(IData evt, Date startTime) throws ProcessException
+	{
+		applyChangeRequest(readChangeEvent(evt), startTime);
+	}
+
+	/**
+	 * Reads and checks one change event and returns it as a ChangeRequest. Nothing is locked or
+	 * changed here. Each ProcessException rejection closes the cursors it has open before throwing.
+	 */
+	private static ChangeRequest readChangeEvent(IData evt) throws ProcessException
 	{
 		IDataCursor evtCursor = evt.getCursor();
 		int act = PRTConstants.instanceAction(IDataUtil.getString(evtCursor, "Action"));
@@ -64,8 +126,8 @@
 		Integer iter = Integer.valueOf(IDataUtil.getString(evtCursor, "ProcessIteration"));
 		ModelIdentifier modelIdentifier = new ModelIdentifier(IDataUtil.getString(evtCursor, "ProcessModelID"),	
 															  IDataUtil.getString(evtCursor, "ProcessModelVersion"));
-		// frag may be null. Here it only feeds the completion check below, and handleStatusChange
-		// does nothing for a model without a first fragment.
+		// frag may be null. It only feeds the completion check in applyChangeRequest, and
+		// handleStatusChange does nothing for a model without a first fragment.
 		PRTFragmentDef frag = ModelIndexer.getFirstFragforMid(modelIdentifier);
 		boolean localUpdatesOnly = IDataUtil.getBoolean(evtCursor, "LocalUpdatesOnly");
 		boolean escalateFailure = IDataUtil.getBoolean(evtCursor, "EscalateFailure");
@@ -82,8 +144,8 @@
 		if (act == 5 || act == 12) {
 			IData rpm = IDataUtil.getIData(evtCursor, "RestartParameters");
 			if (rpm == null) {
-				// Each early throw destroys the event cursor itself, because the normal destroy
-				// after this block would be skipped.
+				// Each early throw destroys the cursors it has open itself, the event cursor and,
+				// once opened, the restart parameter cursor, because the normal destroys are skipped.
 				evtCursor.destroy();
 				throw new ProcessException(PRTExceptionConstants.EXC_SM_NOPARAMS, ArrayUtils.ary(pid));
 			}
@@ -96,41 +158,19 @@
 			}
 			if (tgt == null) {
 				evtCursor.destroy();
+				rpmCursor.destroy();
 				throw new ProcessException(PRTExceptionConstants.EXC_SM_MISSTGT, ArrayUtils.ary(pid));
 			}	
 			byte[] bpipe = (byte[]) IDataUtil.get(rpmCursor, "Pipeline");
 			if (bpipe == null) {
 				evtCursor.destroy();
+				rpmCursor.destroy();
 				throw new ProcessException(PRTExceptionConstants.EXC_SM_MISSPIPE, ArrayUtils.ary(pid));
 			}
 			// The pipeline travels as bytes, as createChangeEvent stores it, and is decoded back
-			// into IData here.
+			// into IData here. For a process restart, checkProcessRestart examines the decoded
+			// pipeline once the event and restart parameter cursors are closed.
 			pipe = IDataCodingUtil.binDecode(bpipe);
-			// A process restart also needs ProcessData with LastEvents inside the decoded
-			// pipeline, or it is rejected.
-			if (act == 5) {
-				IDataCursor pipeCursor = pipe.getCursor();
-				ProcessData stack = (ProcessData) IDataUtil.get(pipeCursor, "__stack");
-				IData procData = IDataUtil.getIData(pipeCursor, "ProcessData");
-				pipeCursor.destroy();
-				if (procData == null) {
-					evtCursor.destroy();
-					throw new ProcessException(PRTExceptionConstants.EXC_SM_NOPDATA, ArrayUtils.ary(pid));
-				}
-				IDataCursor pdCursor = procData.getCursor();
-				IData lastEvents = IDataUtil.getIData(pdCursor, "LastEvents");
-				pdCursor.destroy();
-				if (lastEvents == null) {
-					evtCursor.destroy();
-					throw new ProcessException(PRTExceptionConstants.EXC_SM_NOLEVT, ArrayUtils.ary(pid));
-				}
-				// Refuses a restart when the stack marks a top-level agile process and Storage
-				// reports the instance as not running. A null stack skips this check.
-				if (stack != null && stack.getParentInstance() == null && stack.isAgileProcess() && !Storage.isRunning(combinedId)) {
-					evtCursor.destroy();
-					throw new ProcessException(PRTExceptionConstants.EXC_SM_FORBID, ArrayUtils.ary(pid));
-				}
-			}
 			if (act == 12) {
 				Object inputExecVal = IDataUtil.get(rpmCursor, "InputExec");	
 				// Only a real Boolean overrides the default. A missing or non-Boolean value leaves
@@ -142,6 +182,58 @@
 			rpmCursor.destroy();
 		}
 		evtCursor.destroy();
+		if (act == 5) {
+			checkProcessRestart(pid, combinedId, pipe);
+		}
+		return new ChangeRequest(act, pid, iter, modelIdentifier, frag, localUpdatesOnly, escalateFailure, volatileTracking,
+								 combinedId, pipe, tgt, tgtIter, inputExec);
+	}
+
+	/**
+	 * A process restart also needs ProcessData with LastEvents inside the decoded pipeline, or it
+	 * is rejected. pid is the bare instance id used in the exceptions.
+	 */
+	private static void checkProcessRestart(String pid, String combinedId, IData pipe) throws ProcessException
+	{
+		IDataCursor pipeCursor = pipe.getCursor();
+		ProcessData stack = (ProcessData) IDataUtil.get(pipeCursor, "__stack");
+		IData procData = IDataUtil.getIData(pipeCursor, "ProcessData");
+		pipeCursor.destroy();
+		if (procData == null) {
+			throw new ProcessException(PRTExceptionConstants.EXC_SM_NOPDATA, ArrayUtils.ary(pid));
+		}
+		IDataCursor pdCursor = procData.getCursor();
+		IData lastEvents = IDataUtil.getIData(pdCursor, "LastEvents");
+		pdCursor.destroy();
+		if (lastEvents == null) {
+			throw new ProcessException(PRTExceptionConstants.EXC_SM_NOLEVT, ArrayUtils.ary(pid));
+		}
+		// Refuses a restart when the stack marks a top-level agile process and Storage
+		// reports the instance as not running. A null stack skips this check.
+		if (stack != null && stack.getParentInstance() == null && stack.isAgileProcess() && !Storage.isRunning(combinedId)) {
+			throw new ProcessException(PRTExceptionConstants.EXC_SM_FORBID, ArrayUtils.ary(pid));
+		}
+	}
+
+	/**
+	 * Applies a request read by readChangeEvent. iter and combinedId are locals because a restart
+	 * may move them to the next iteration; the request itself is not changed.
+	 */
+	private static void applyChangeRequest(ChangeRequest req, Date startTime) throws ProcessException
+	{
+		int act = req.act;
+		String pid = req.pid;
+		Integer iter = req.iter;
+		ModelIdentifier modelIdentifier = req.modelIdentifier;
+		PRTFragmentDef frag = req.frag;
+		boolean localUpdatesOnly = req.localUpdatesOnly;
+		boolean escalateFailure = req.escalateFailure;
+		boolean volatileTracking = req.volatileTracking;
+		String combinedId = req.combinedId;
+		IData pipe = req.pipe;
+		String tgt = req.tgt;
+		Integer tgtIter = req.tgtIter;
+		boolean inputExec = req.inputExec;
 		switch (act) {
 			// Code 10 calls the trigger with true before touching instances, while code 11 passes
 			// false and runs in the reverse order. Neither branch takes the status lock or calls
